If the live start time is changed after an end time has been picked, the old end time stays even when it is now before the new start or more than 12 hours after it. The end time should be checked against the new start, and cleared with a notice if it no longer fits.

The time picker callback checks a picked end time against the start time. Only a later end passes, and the span must stay within what `DateUtils.getTimehour` accepts; the comment there says this is 12 hours. When the start field is set, though, the callback only writes `timeText` into `startTimeText` and never looks at `endTimeText`. So the end field can quietly become invalid. `refreshCreateButton` still turns the button blue, because it only tests for non-empty fields. The create handler then converts both texts to milliseconds without any ordering check, so an inverted or overlong plan goes into the upload and submit flow.

I want one small private method that compares the current end against the current start. It should use the same two rules, the same toast strings (`end_time_less_start_time` and `time_span_not_exceed_12`), and the same clearing of `endTimeText`. I will call it right after a start time is accepted. I prefer this to copying the end-branch logic inline, because it keeps the start branch readable. It also gives the end rules one named home. I am not touching the existing end-time branch. It works on the freshly picked `timeText` rather than the stored field, so folding it in would mean threading the value through for no gain.

The method returns early when the end field is empty, so picking a start first behaves exactly as today. When a start is rejected, the start field is cleared and the end is left alone, as now. `refreshCreateButton` already runs at the end of the callback, so a cleared end field greys the button with no extra work. A test can pick an end for tomorrow, then move the start past it, and assert that the end field is empty. A start that keeps the end valid must leave the end unchanged.

Example: the end is tomorrow 14:00:00 and the start is moved to tomorrow 15:00:00. Today the end stays at 14:00:00. With the new method it is cleared and the end-before-start toast appears. If the start is moved to tomorrow 01:00:00 instead, the span is 13 hours. That is probably rejected by `getTimehour`, so the end is cleared with the 12-hour toast. A start of tomorrow 10:00:00 leaves the end at 14:00:00.

@@ -570,6 +570,8 @@
                         //判断开始时间与当前时间的间隔
                         if (DateUtils.getTimeMinute(millSecondTime, startTimeCompareEnd)) {
                             startTimeText.setText(timeText);
+                            //开始时间变更后，重新校验已选的结束时间
+                            clearEndTimeIfInvalid();
                         } else {
                             toastInfo(getResources().getString(R.string.time_less_30_minute));
                             startTimeText.setText("");
@@ -606,6 +608,24 @@
             }
         });
         dateTimePicker.show(getSupportFragmentManager(), "dialogFragment");
+    }
+
+    /**
+     * @function 结束时间早于开始时间或超过12小时时清空结束时间
+     */
+    private void clearEndTimeIfInvalid() {
+        String endText = endTimeText.getText().toString().trim();
+        if (!StringUtils2.StringNotNull(endText)) {
+            return;
+        }
+        String startText = startTimeText.getText().toString().trim();
+        if (3 != DateUtils.getTimeCompareSize(startText, endText)) {
+            toastInfo(getResources().getString(R.string.end_time_less_start_time));
+            endTimeText.setText("");
+        } else if (!DateUtils.getTimehour(TimeUtils.getMilliSecondTime(startText), TimeUtils.getMilliSecondTime(endText))) {
+            toastInfo(getResources().getString(R.string.time_span_not_exceed_12));
+            endTimeText.setText("");
+        }
     }
 
     /**
